With a hardware keyboard, the player can only be scrubbed with the left and right arrows, 10 seconds at a time, so reaching the middle of an hour-long track takes 180 presses. Let the number-row keys 0 to 9 jump straight to that many tenths of the current track. Ctrl, Alt and Meta combinations should stay free, and nothing should happen while the track length is unknown.

The root box takes focus and handles key-down events in a single `when`. Its comment lists everything it offers: Space toggles playback and the left and right arrows seek by 10 seconds. That suits small corrections, but the cost of a long move grows with the length of the track. In a 3,600,000 ms track the halfway point is 1,800,000 ms away, which is 180 steps of 10,000 ms. No key names a position directly.

I want the digits to be absolute jumps, because that fixes the cost at one press for any track length. A larger step on a modified arrow would only shrink the count, and the listener would still have to watch the position to know when to stop. The keys go in an ordered list where the index is the digit, so one branch covers all ten and the target follows from the index. I leave the numeric keypad out: with Num Lock off its keys can double as arrows, and claiming them here could take that role away.

The target is the duration divided by 10, times the digit. For a 180,000 ms track, 5 gives 18,000 × 5 = 90,000, and 0 gives the start. With today's shortcuts, pressing 5 is not among the listed actions and the position stays where it is. Dividing first drops a few milliseconds: in a 187,654 ms track, 7 lands on 18,765 × 7 = 131,355 instead of roughly 131,358, which nobody will hear. In exchange, the intermediate value never exceeds the duration. No extra clamping is needed, since the highest digit stops at nine tenths.

Two situations must not trigger a jump. If the duration is zero or negative, no meaningful tenth exists, so the branch does not match and the event is left alone. If Ctrl, Alt or Meta is held, the press probably belongs to a system or window shortcut, so it is not claimed either. Shift is deliberately allowed, because some keyboard layouts need it to type digits on the number row. Holding a digit down just seeks to the same place again. It still has to be checked that any text field on the library screen consumes typed digits before they reach this box; Space already depends on the same behaviour.

`MainActivity` and the parameters of `DaycoreApp` keep their shape, so `DaycoreAppTest`, which launches the activity through an `ActivityScenario`, should compile as before. A test should pin down that 5 on a 180,000 ms track seeks to 90,000, that 0 seeks to 0 and 9 to 162,000, that Ctrl+5 causes no seek, and that a digit does nothing while the duration is 0. Space should still toggle playback. The comment above the handler has to mention the digits as well, since it serves as the summary of the shortcuts.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -61,6 +64,20 @@
     }
 }
 
+// Number-row keys in digit order, so the index of a key is the tenth of the track it jumps to.
+private val TrackTenthKeys = listOf(
+    Key.Zero,
+    Key.One,
+    Key.Two,
+    Key.Three,
+    Key.Four,
+    Key.Five,
+    Key.Six,
+    Key.Seven,
+    Key.Eight,
+    Key.Nine
+)
+
 @Composable
 fun DaycoreApp(
     model: PlayerViewModel = viewModel(),
@@ -120,11 +137,21 @@
             .fillMaxSize()
             .focusRequester(focusRequester)
             .focusable()
-            // Space toggles playback; left/right arrows seek by 10 seconds.
+            // Space toggles playback; left/right arrows seek by 10 seconds; number-row digits jump
+            // to that many tenths of the track.
             .onKeyEvent { ev ->
                 if (ev.type == KeyEventType.KeyDown) {
                     when {
                         ev.key == Key.Spacebar -> { model.togglePlayPause(); true }
+                        // In a 180,000 ms track, 5 seeks to 18,000 × 5 = 90,000. Skipped while the
+                        // duration is unknown and for Ctrl, Alt and Meta shortcuts. Shift is allowed
+                        // because some layouts need it to type digits.
+                        ev.key in TrackTenthKeys && model.duration.value > 0 &&
+                            !ev.isCtrlPressed && !ev.isAltPressed && !ev.isMetaPressed -> {
+                            val tenth = TrackTenthKeys.indexOf(ev.key)
+                            model.seekTo(model.duration.value / 10 * tenth)
+                            true
+                        }
                         ev.key == Key.DirectionLeft -> {
                             // Clamped at zero: at 4,000 ms, 4,000 − 10,000 = −6,000 becomes 0.
                             // Returning true consumes the key.
